Rotating the phone on the new appointment screen, or hitting a network failure when booking, throws away most of what the user chose. The start and end times jump back to the defaults the screen opened with. A day picked in the date picker is silently replaced by the original day, even though the date field still shows the picked one. The doctor field keeps its text but no longer counts as chosen, so submitting asks for a doctor again. The chosen day, start and end times, working-hour bounds, doctor and appointment type should survive the screen being rebuilt.

Every time the activity is created, `onCreate` reads the `isItComingFromDetailedPatientInfo` extra and runs one of the three intent paths. Each runs `setupDates`, which sets `appStartDate`, `appEndDate`, `firstWorkingHoursDate` and `lastWorkingHoursDate` from intent strings and writes the start and end labels. `selectedDateStr` also comes from the intent on the list-calendar and weekly paths. `selectedDoctorId` starts as `""` by its field initializer. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So after a rotation, or after the `recreate()` in the failure branch of `createNewAppointment`, every field goes back to its intent-driven default.

The views do not reset the same way. EditText and AutoCompleteTextView with ids probably restore their own text after `onCreate`. The two time labels are plain TextViews, so they probably come back from `setupDates`. That mismatch is the real harm. The date field shows the day the user picked, but `selectedDateStr`, which `convertSelectedDateToTimeStamp` parses, holds the intent's day. The doctor field shows a name, but `selectedDoctorId` is `""`, so once the patient is picked again `checkUserInput` rejects the form with the doctor toast.

Here is a concrete case. The user arrives from the weekly calendar with a start of 09:00, which shows 09:00 and 09:15. They press the step buttons up to a start of 11:30 and an end of 12:15, pick 5-3-2025 in the picker, choose a doctor, and rotate. Today the labels read 09:00 and 09:15 again. `selectedDateStr` is back to the intent's `selectedDate` while the date field still reads 5-3-2025, and submit stops on the patient check and, once the patient is picked again, on the doctor check. If they re-pick the patient and doctor without noticing the rest, the appointment is booked on the intent's day at 09:00. With state saved, the labels read 11:30 and 12:15, `selectedDateStr` is "5-3-2025", and `selectedDoctorId` holds the chosen id. Submit then goes through, once the patient is picked again, with the values the user actually set.

I want to keep the existing startup exactly as it is and layer a restore on top of it. The intent paths still run first, which keeps `selectedDoctorFromWeeklyCalendar` read from the intent as before. Right after the if/else chain, while still ahead of the listeners, a `savedInstanceState` that is not null hands off to a small `restoreFormState` method. That method overwrites the four DateTime fields, `selectedDateStr` and `selectedDoctorId`, then rewrites the two time labels. The comment saying this part runs before the listeners are attached stays true. The restore touches no AutoCompleteTextView text, so it triggers nothing.

For storage I put the four dates into the Bundle as epoch milliseconds with `getMillis()` and rebuild them with `new DateTime(millis)`. Going through formatted strings would drop nothing here, but it would mean re-parsing with `getDateTimeFormatter` patterns for no gain. Both the parse in `setupDates` and the millis constructor use the default zone, so the wall-clock times come back unchanged. The Bundle keys become private constants next to the other helper fields.

Two other routes are possible. Declaring `configChanges` in the manifest would cover rotation but not `recreate()`, and it lives outside this class. A ViewModel would work, but nothing in this class uses one, and it would pull in a new dependency for a handful of primitives. Saving instance state covers both rotation and `recreate()`, since `recreate()` goes through the normal save and restore cycle.

Restoring the fields alone is not enough, because the request chain also reruns. `getLoggedDoctorList` leads to `getAppointmentType` and then to `prepareDropDownMenus`, which arrives after the views have restored their text. Its loop sets the doctor matching `selectedDoctorFromWeeklyCalendar`, which would overwrite a doctor the user changed before rotating, both in the text and in `selectedDoctorId`. I wrap that loop in a check that `selectedDoctorId` is still `""`. On a first launch the id is `""` at that point unless a doctor was already tapped after the list loaded, so otherwise the weekly-calendar preselection behaves exactly as today. After a restore with a chosen doctor it leaves the user's choice alone. The loop body keeps its current form, so when several entries share the id the last match still wins, as now.

The appointment type has the same problem. `prepareDropDownMenus` always puts the first type into `appointmentTypeAutoCtv`, which would replace a restored type. I add a condition that the field's trimmed text is empty. On a first launch it is empty, so the first type still becomes the default. After a restore the user's type stays. The adapter is still attached in both cases. I update both comments there so they no longer claim the preselection always happens.

The chosen patient is deliberately left out. `selectedPatient` is a `PatientDetail`, and it is probably not Parcelable or Serializable, so I would be guessing. The TextWatcher would also clear it anyway when the patient field's text is restored, because `onTextChanged` sets it to null. The restored name does trigger `searchPatient`, so suggestions reload and one tap picks the patient again. The comment in the failure branch currently says the typed input and chosen patient are lost. That is no longer accurate, so I reword it. The day, times, doctor and type now come back from saved state, and only the patient has to be tapped again.

A few edge cases matter. On the weekly path `selectedDateStr` can be null if the caller left out `selectedDate`. I read it back with `getString(key, "")`, which returns `""` for a missing or null value. `convertSelectedDateToTimeStamp` fails to parse both null and `""` and shows the same toast, so nothing changes for the user. A Bundle written by something other than this class is unlikely, but the restore returns early if the start key is absent, which keeps the intent defaults. The appointment timestamps are not saved, because `convertSelectedDateToTimeStamp` always recomputes them right before `createNewAppointment`.

A test should pin three behaviours. First, a fresh launch from each of the three entry points shows the same times, date text, doctor preselection and default type as today. Second, after changing the times, picking a day and choosing another doctor and type, a rotation keeps all of them. Submit must then pass the doctor check and send timestamps for the picked day. Third, after a simulated create failure, the recreated screen keeps the same values and still requires the patient to be picked again.

The `onSaveInstanceState` override calls `super` first so that view state is still written, then adds the primitive values. It uses the same `@NonNull` annotation that the callbacks in this class already import.

@@ -93,6 +93,14 @@
     // Helper List
     private final ArrayList<String> appointmentTypesArrList = new ArrayList<>();
 
+    // Saved State Keys
+    private static final String STATE_APP_START_MILLIS = "state_app_start_millis";
+    private static final String STATE_APP_END_MILLIS = "state_app_end_millis";
+    private static final String STATE_FIRST_WORK_HOUR_MILLIS = "state_first_work_hour_millis";
+    private static final String STATE_LAST_WORK_HOUR_MILLIS = "state_last_work_hour_millis";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DOCTOR_ID = "state_selected_doctor_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,6 +145,13 @@
             getSelectedAppTimeFromWeeklyCalendar();
         }
 
+        // After a rotation or a recreate, the day, times and doctor the user had chosen replace
+        // the defaults taken from the intent above.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+
         // Suggestions can appear after a single typed character.
         patientNameACtv.setThreshold(1);
 
@@ -271,6 +286,44 @@
         // Starts the chain in which the doctor list leads to the appointment types and then to
         // dropdown prefilling.
         getLoggedDoctorList();
+    }
+
+    /**
+     * Keeps the chosen times, working-hour bounds, day and doctor so a rebuilt screen does not fall
+     * back to the intent defaults. The views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APP_START_MILLIS, appStartDate.getMillis());
+        outState.putLong(STATE_APP_END_MILLIS, appEndDate.getMillis());
+        outState.putLong(STATE_FIRST_WORK_HOUR_MILLIS, firstWorkingHoursDate.getMillis());
+        outState.putLong(STATE_LAST_WORK_HOUR_MILLIS, lastWorkingHoursDate.getMillis());
+        outState.putString(STATE_SELECTED_DATE, selectedDateStr);
+        outState.putString(STATE_SELECTED_DOCTOR_ID, selectedDoctorId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the time labels. Without the saved
+     * start the intent defaults are kept.
+     */
+    private void restoreFormState(@NonNull Bundle savedState)
+    {
+        if (!savedState.containsKey(STATE_APP_START_MILLIS))
+        {
+            return;
+        }
+
+        appStartDate = new DateTime(savedState.getLong(STATE_APP_START_MILLIS));
+        appEndDate = new DateTime(savedState.getLong(STATE_APP_END_MILLIS));
+        firstWorkingHoursDate = new DateTime(savedState.getLong(STATE_FIRST_WORK_HOUR_MILLIS));
+        lastWorkingHoursDate = new DateTime(savedState.getLong(STATE_LAST_WORK_HOUR_MILLIS));
+        selectedDateStr = savedState.getString(STATE_SELECTED_DATE, "");
+        selectedDoctorId = savedState.getString(STATE_SELECTED_DOCTOR_ID, "");
+
+        startDateTv.setText(getDateTimeFormatter("HH:mm").print(appStartDate));
+        endDateTv.setText(getDateTimeFormatter("HH:mm").print(appEndDate));
     }
 
     /**
@@ -548,21 +601,26 @@
 
     private void prepareDropDownMenus()
     {
-        // Sets the doctor whose id matches the weekly calendar's choice. Passing false to setText
-        // fills the field without filtering the dropdown. When the id is null, nothing matches.
-        for (int i = 0; i < doctorArrAdapter.getCount(); i++)
-        {
-            if (doctorArrAdapter.getItem(i).id.equals(selectedDoctorFromWeeklyCalendar))
-            {
-                doctorsACtv.setText(doctorArrAdapter.getItem(i).toString(), false);
-                selectedDoctorId = doctorArrAdapter.getItem(i).id;
+        // Sets the doctor whose id matches the weekly calendar's choice, unless a doctor restored
+        // from saved state is already chosen. Passing false to setText fills the field without
+        // filtering the dropdown. When the id is null, nothing matches.
+        if (selectedDoctorId.equals(""))
+        {
+            for (int i = 0; i < doctorArrAdapter.getCount(); i++)
+            {
+                if (doctorArrAdapter.getItem(i).id.equals(selectedDoctorFromWeeklyCalendar))
+                {
+                    doctorsACtv.setText(doctorArrAdapter.getItem(i).toString(), false);
+                    selectedDoctorId = doctorArrAdapter.getItem(i).id;
+                }
             }
         }
 
         // The first type becomes the default, and with no types the field stays empty.
         ArrayAdapter<String> appointmentTypesAdapter = new ArrayAdapter<>(this, R.layout.db_dropdownmenu_items, appointmentTypesArrList);
-        // The first type becomes the default; with no types the field stays empty.
-        if (!appointmentTypesAdapter.isEmpty())
+        // The first type becomes the default unless a restored type is already in the field;
+        // with no types the field stays empty.
+        if (!appointmentTypesAdapter.isEmpty() && appointmentTypeAutoCtv.getText().toString().trim().isEmpty())
             appointmentTypeAutoCtv.setText(appointmentTypesAdapter.getItem(0), false);
         appointmentTypeAutoCtv.setAdapter(appointmentTypesAdapter);
     }
@@ -601,8 +659,9 @@
             @Override
             public void onFailure(@NonNull Call<Appointment> call, @NonNull Throwable t)
             {
-                // Recreating rebuilds the screen from the same intent, so the typed input and
-                // chosen patient are lost.
+                // Recreating rebuilds the screen from the same intent. The chosen day, times,
+                // doctor and type come back from the saved state, but the chosen patient is lost
+                // and has to be tapped again.
                 recreate();
                 Log.d("OnFailure", "createNewAppointment", t);
                 Toast.makeText(getApplicationContext(), "Randevu oluşturulurken bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
